The splash screen can open the main screen when it should not, or open it twice. If an immediate update started earlier is still in progress at launch, the first check sends the user to the main screen after a second while the update is being resumed. If the splash is rotated or left during that second, the screen is still opened, sometimes once per instance. If resuming the update fails, the splash can spin forever. The splash should open the main screen at most once, never behind a running update, and otherwise close cleanly.

The splash makes two separate update checks. The one in onCreate has a success listener. It starts the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. For every other answer it calls openMainAfterDelay, which sleeps one second on a background thread and posts message 1 to the activity's handler. The handler then starts MainActivity and finishes the splash. The second check sits in onResume and runs on every resume. It starts the flow again when the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If startUpdateFlowForResult throws, it only prints the stack trace.

The first problem is how those two checks interact on a launch where an earlier immediate update is still running. The onCreate listener sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is not UPDATE_AVAILABLE, so it falls into the else branch and schedules the main screen. The onResume listener sees the same answer and reopens the update flow. About a second later the handler starts MainActivity and finishes the splash while the update screen is on top. The activity that asked for the flow with MY_REQUEST_CODE is then finishing, so onActivityResult no longer has a live splash to close the app on a cancel. The immediate update effectively stops being mandatory.

The second problem is that the handler never asks whether the splash is still the screen that should decide anything. The handler is an instance field, so each activity instance has its own. On a configuration change during the one-second wait, the old instance's thread still posts to the old handler. That handler calls startActivity and finish on a destroyed activity. Meanwhile the recreated instance runs its own onCreate check and schedules MainActivity again, so the user can end up with two main screens. The same thing happens if the user presses back during the wait: the splash is finishing, but a second later MainActivity appears anyway. The update-check listeners in onCreate can also fire after the instance that registered them is gone, and they schedule the thread for that dead instance.

The third problem is in onResume. When resuming the in-progress update throws SendIntentException, nothing happens apart from the printed trace. Once the first problem is fixed, the onCreate listener will deliberately not schedule the main screen for this case. The splash would then keep animating forever with no way forward. The onCreate path already treats a flow that cannot start as a failed update and calls finishAffinity, and the resume path should behave the same way.

My approach is to make the decision explicit in three places. First, the onCreate success listener ends early for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and leaves the resume to onResume, because that listener already handles exactly this state. I considered having the onCreate listener start the flow itself for that state. But onResume runs on the first resume too, and both listeners would then start the same flow with the same request code. Letting one owner handle each state avoids that double start.

Second, starting the immediate flow moves into one private method that both listeners call. It records that an update flow has been started, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and MY_REQUEST_CODE, and on SendIntentException logs and calls finishAffinity. That is the same handling the onCreate path has today. Sharing the method is the simplest way to keep the two paths from drifting apart again, and it fixes the endless spinner in onResume without a separate catch block.

Third, the handler drops any message that arrives when isFinishing() or isDestroyed() is true, or when an update flow has been started from this splash. This covers back during the wait, recreation during the wait, and any race in which the main-screen message and the update flow overlap. It applies to the -1 message as well. A splash that is already closing has no reason to show msg_err_internet and call finish again. The onCreate success and failure listeners and the onResume listener get the same finishing or destroyed guard, so a dead instance never schedules the thread or reopens the flow. In onResume this matters right after onActivityResult has called finishAffinity on a cancel. The resume that follows still queries the update service, and without the guard a late in-progress answer would try to start the flow on a finishing activity.

I chose to check the activity state in the handler rather than cancel the thread or remove messages in onDestroy. The thread only sleeps and posts. Removing pending messages would still miss a message posted in the short window after removal, and the state check in handleMessage runs on the main thread at the moment the decision is made. I also keep the simple flag instead of inspecting the update state again in the handler. A second asynchronous query there would bring back the same kind of race.

Take a launch where the service reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the onCreate listener calls openMainAfterDelay, the onResume listener reopens the flow, and about one second later the handler receives what == 1, starts MainActivity and finishes the splash behind the update screen. With the new lines the onCreate listener returns without scheduling anything. The onResume listener calls the shared method, which sets the flag and starts the flow. No message 1 is ever posted. A cancel still reaches onActivityResult on a live splash and closes the app.

Now take a rotation half a second after the check reported UPDATE_NOT_AVAILABLE. Today the old instance's thread posts what == 1 to its handler, which starts MainActivity from a destroyed activity. The new instance's check schedules a second start, so MainActivity is launched twice. With the new lines the old handler sees isDestroyed() is true and returns, and only the new instance opens the main screen.

Some cases stay as they are. The onFailure path still continues to the main screen after a second when the splash is alive. The flexible-only case still goes on to the main screen. The onActivityResult handling for a result other than RESULT_OK is unchanged, including the "user cancel for update" toast and finishAffinity. The existing test that builds the activity and calls onActivityResult(100, RESULT_CANCELED, null) therefore sees the same behaviour. isDestroyed is an Activity method, so no new import is needed. The header comment describes the flow, so it has to mention the waiting state, the dropped messages and the closing in onResume.

A caller would notice two changes. A failure to resume the in-progress update in onResume now closes the app's activities instead of leaving the splash spinning. A late main-screen message for a splash that is finishing, destroyed or running an update is ignored.

A test should pin down three things. Sending message 1 through the package-private handler after the activity has been finished starts no MainActivity. Sending it to a live splash still starts MainActivity and finishes the splash. The RESULT_CANCELED path still finishes the activity. The in-progress case would need a fake AppUpdateManager and probably belongs in a later test with that support.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that first asks the Play in-app update service whether an immediate update is
+ * Splash screen that first asks the in-app update service whether an immediate update is
  * available. If one is, it starts the update flow, and it finishes the app's activities when that
- * flow cannot start or ends without RESULT_OK. Otherwise, and also when the check itself fails, a
- * thread waits one second and posts to the main-thread handler, which opens MainActivity and
- * finishes the splash. onResume asks again so that an update already in progress is reopened.
+ * flow cannot start or ends without RESULT_OK. When an update started earlier is still in
+ * progress, the splash waits for onResume to reopen it. Otherwise, and also when the check itself
+ * fails, a thread waits one second and posts to the main-thread handler, which opens MainActivity
+ * and finishes the splash, unless the splash is already closing or has started an update flow.
+ * onResume asks again so that an update already in progress is reopened, and closes the app in
+ * the same way when it cannot be.
  */
 package com.dranerel.weatheruk;
 
@@ -35,6 +38,10 @@
 
     // AppUpdateManager for in-app updates
     private AppUpdateManager mAppUpdateManager;
+
+    // Set once an immediate update flow has been started from this splash, so the main screen is
+    // never opened behind it.
+    private boolean mUpdateFlowStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +66,24 @@
 
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // The answer may arrive after this splash has been left or recreated; a splash
+                // that is closing decides nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update started earlier is still running. onResume reopens it,
+                    // so the main screen must not be opened behind it.
+                    return;
+                }
                 // Only an available update that allows the immediate type starts the flow. Any
                 // other result, including an update that allows only the flexible type, goes on to
                 // the main screen.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Begin IMMEDIATE update flow.
-                    try {
-                        mAppUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                // The current activity making the update request.
-                                SplashActivity.this,
-                                // Include a request code to later monitor this update request.
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-
-                        // Displaying an appropriate log toast message for users
-                        Log.e("ttt", "AppUpdateManager Error", e);
-                        e.printStackTrace();
-                        // The update could not start, so the app closes as for a failed update.
-                        finishAffinity();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
                     openMainAfterDelay();
                 }
@@ -90,6 +93,10 @@
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // A splash that is already closing does not schedule the main screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A failed update check does not block the app; it continues as if no update were
                 // available.
                 openMainAfterDelay();
@@ -126,6 +133,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the splash is finished or destroyed, or while an
+            // update flow started from it is running, is dropped, so the main screen opens at
+            // most once and never behind the update screen.
+            if (isFinishing() || isDestroyed() || mUpdateFlowStarted) {
+                return;
+            }
             // Message 1 opens MainActivity and finishes the splash, so back does not return to it.
             // Any other message shows the msg_err_internet text and closes the splash.
             if (msg.what == 1) {
@@ -167,23 +180,42 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
+                            // Nothing is resumed for a splash that is already closing, for
+                            // example after a cancelled update has closed the app.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // If an in-app update is already running, resume the update.
                             if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                try {
-                                    mAppUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            // The current activity making the update request.
-                                            SplashActivity.this,
-                                            // Include a request code to later monitor this update request.
-                                            MY_REQUEST_CODE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
+                                startImmediateUpdate(appUpdateInfo);
                             }
                         });
     }
 
+    /**
+     * Starts, or resumes, the immediate update flow for the given info. When the flow cannot
+     * start, the app closes as for a failed update, so the splash is never left waiting.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        mUpdateFlowStarted = true;
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    SplashActivity.this,
+                    // Include a request code to later monitor this update request.
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+
+            // Displaying an appropriate log toast message for users
+            Log.e("ttt", "AppUpdateManager Error", e);
+            e.printStackTrace();
+            // The update could not start, so the app closes as for a failed update.
+            finishAffinity();
+        }
+    }
+
 
 }
